Carrier ids with a leading or trailing half-width or full-width space are only rejected when PrintMark is "N". A printed invoice with the phone carrier type must also carry both carrier ids, but those ids are never checked for stray spaces, so a padded id passes. Padded carrier ids should be rejected in every case where ids are present, with the same error messages.

Today the two checks for stray spaces sit inside the PrintMark "N" block. They run only there, and they test CarrierId2 before CarrierId1. The "Y" block does call for carrier ids when CarrierType equals ValidateConstant.PHONE_CARRIER_TYPE: it checks the buyer identifier and requires both ids to be non-blank. After that it only checks DonateMark and leaves the block. So a printed phone-carrier invoice is the one case where ids are mandatory and still unchecked for padding. The rule is about the shape of a carrier id. It has nothing to do with whether the invoice is printed, so tying it to the "N" branch is the bug.

I could copy the two checks into the phone-carrier branch of the "Y" block. That would leave four near-identical four-way startsWith/endsWith conditions. Instead I take the checks out of the "N" block and run them once, after both print blocks and just before the DonateMark/NPOBAN rules. That makes them hold whatever PrintMark is. The test itself moves into one small private static helper. It returns false for a null or blank id, which keeps the old isBlank guard, so a null id never reaches startsWith. It returns true when the id starts or ends with " " or "　". The error codes and message texts stay exactly as they are, and CarrierId2 is still reported before CarrierId1. The comment that described the old checks moves with them and now says they apply regardless of PrintMark.

Ordering matters, and it holds. For "N" nothing else runs between the carrier-presence check and the old position of the space checks. The new position is right after the "N" block and before the DonateMark rules, so an "N" invoice reports the same first error as before. For "Y" with the phone carrier, the buyer check, the non-blank check and the DonateMark "0" check still come first. The padding check now follows them, ahead of the NPOBAN rule. For "Y" with any other carrier type, the ids must already be blank or the block returns early, so the helper returns false and nothing changes. One real difference remains: a PrintMark that is neither "Y" nor "N" used to skip the padding check and now gets it. That fits the intent, since such an id is just as malformed.

Take PrintMark "Y", CarrierType "3J0002", a legal BAN buyer, CarrierId1 "/ABC1234 " (trailing space), a clean CarrierId2, DonateMark "0", an empty NPOBAN and valid details. Today this returns "0". With the change it returns "7001" with the CarrierId1 message. Now take PrintMark "N", CarrierId2 "　XYZ" and DonateMark "1" with NPOBAN set. It returned the CarrierId2 "7001" message before and still does.

Tests should pin the printed phone-carrier case for each id, with both half-width and full-width spaces at either end. They should check that CarrierId2 is still reported first when both ids are padded, that the "N" cases are unchanged, and that a null or all-space id does not trip the check.

@@ -87,23 +87,20 @@
 						return new ValidateResult("7001", "\"CarrierType\", \"CarrierId1\" and \"CarrierId2\" cannot be null or empty when PrintMark is \"N\"", null);
 					}
 					
-					// Each carrier id is checked for a leading or trailing half-width or
-					// full-width space, CarrierId2 first. The isBlank guard keeps a null id from
-					// reaching startsWith.
-					if ( !Objects.toString(m.getCarrierId2(), "").isBlank() && (
-							m.getCarrierId2().startsWith(" ") || 
-							m.getCarrierId2().startsWith("　") || 
-							m.getCarrierId2().endsWith(" ") ||
-							m.getCarrierId2().endsWith("　") ) ) {
-						return new ValidateResult("7001", "\"CarrierId2\" There must be no blanks before and after and full-width blanks!", null);
-					}
-					if ( !Objects.toString(m.getCarrierId1(), "").isBlank() && ( 
-							m.getCarrierId1().startsWith(" ") || 
-							m.getCarrierId1().startsWith("　") ||
-							m.getCarrierId1().endsWith(" ") ||
-							m.getCarrierId1().endsWith("　") ) ) {
-						return new ValidateResult("7001", "\"CarrierId1\" There must be no blanks before and after and full-width blanks!", null);
-					}
+				}
+				
+				// Whatever PrintMark is, each non-blank carrier id is checked for a leading or
+				// trailing half-width or full-width space, CarrierId2 first. This covers the ids
+				// that PrintMark "Y" requires with the phone carrier type as well as those of a
+				// non-printed invoice. A null or blank id is skipped.
+				if (hasOuterBlank(m.getCarrierId2())) {
+					return new ValidateResult("7001", "\"CarrierId2\" There must be no blanks before and after and full-width blanks!", null);
+				}
+				if (hasOuterBlank(m.getCarrierId1())) {
+					return new ValidateResult("7001", "\"CarrierId1\" There must be no blanks before and after and full-width blanks!", null);
+				}
+				
+				{
 					
 				}
 				
@@ -149,4 +146,16 @@
 		return new ValidateResult("0", null);
 	}
 	
+	/**
+	 * Whether a non-blank carrier id starts or ends with a half-width or full-width space.
+	 * A null or blank id returns false.
+	 * @param id
+	 * @return
+	 */
+	private static boolean hasOuterBlank(String id) {
+		if (Objects.toString(id, "").isBlank())
+			return false;
+		return id.startsWith(" ") || id.startsWith("　") || id.endsWith(" ") || id.endsWith("　");
+	}
+	
 }
